The playback rules suite leaves several everyday controls unchecked. Nothing shows that next and previous step through the songs in library order, or that pausing keeps the same song and that play resumes it. The play-next queue is only exercised across a service restart, never in a single session. In the shuffle test, removing and undoing a row only checks the current song, not the rest of the order. Nothing checks that turning shuffle off restores library order, or that previous walks the shuffled order backwards. These rules should be pinned down so a regression shows up.

The suite drives the service through its action intents. "s14" is play/pause, "s15" next, "s16" previous, "s19" shuffle and "s20" repeat, as the existing comments show. Four tests cover the rarer paths: wrap-around at the ends with the repeat modes, the queue surviving a restart, shuffle keeping the current song, and permanent focus loss. The plain stepping and pausing that users do most often is only touched as a side effect.

The first gap is forward and backward stepping in library order. The repeat test reaches G Five by pressing previous on the first song, and the shuffle test presses next in shuffle mode. Only the restart test presses next on an unshuffled list and checks which title comes up. No test presses previous on a song other than the first. I want a test that goes from A Four to C Five to E Five with next, then back to C Five and A Four with previous. It should also check `getPlayingSongIndex`, 2 on E Five and 0 on A Four. That pins the title and the slot in `getSongList`, which the `current()` helper already treats as the same thing.

Previous is pressed right after each song starts, so the position is near zero. If the service has a rule that a late press of previous restarts the song, this test stays clear of it. It asserts the back-a-song behaviour that the wrap to G Five already relies on, and adds no claim about where such a threshold might lie.

The second gap is pause. Today "s14" appears as the call that loads and starts the library and as the call that resumes a stopped G Five. It never appears as a pause. The new test presses it once while A Four plays and checks right away that `isPlaying` is false. It also checks that the current song is still A Four at index 0. It then runs `finishSong()`, one second of looper time that would end a playing sample. Playback must still be stopped on A Four, which shows a paused song does not count as finished and move on. A second press must bring A Four back, still at index 0. I expect the pause to take effect synchronously, as the focus-loss test already expects for `onAudioFocusChange`, so the first assertion comes without `Host.until`.

The third gap is the play-next queue within one session. The restart test shows the shape: with C Five current, `queueNext(getSongList().get(3))` gives "[A Four, C Five, G Five, E Five, G Five]", so the queued copy goes right after the current slot. Applied to A Four at slot 0, the same rule must give "[A Four, G Five, C Five, E Five, G Five]". The new test asserts exactly that string. It also asserts that A Four is still playing at index 0, because queueing must not interrupt the song.

Then four presses of next must give G Five at index 1, C Five, E Five and the library's G Five. Repeat is off, so finishing that last G Five must stop playback on G Five. That mirrors the end-of-queue check in the repeat test. I check the index only after the first step, because a queued copy that has been played may be dropped from the list later. Indexes after that point would then depend on a choice the test does not need to fix. The titles in sequence already tell the two G Five entries apart.

Queueing while A Four plays differs from the restart test in a useful way. That test queues while C Five plays, then rebuilds the service, so a bug in the live path could hide behind the restored state. The new test works on the live instance only.

The fourth gap sits inside the shuffle test. Its loop removes row 1 and calls `restoreRemovedSong`, but only asserts that A Four stays current. A restore that re-inserts the row at the end, or in the wrong slot, would pass. I record `titles()` before the removal and compare it with `titles()` after the restore. I also check that the list has 3 entries while the row is out, so the removal really happened.

Take a shuffled order such as "[A Four, E Five, G Five, C Five]". Today that round passes whatever the restore does with E Five. With the new checks the list must have size 3 after `removeSongAt(1)`, and must read "[A Four, E Five, G Five, C Five]" again after the restore.

The loop ends every round with a press that turns shuffle off, as its comment says, but nothing looks at the state it leaves. After the loop I assert that `getShuffleMode` is 0 and that the list reads "[A Four, C Five, E Five, G Five]" again. That is the plain order the file's header names. After five rounds of removing and restoring rows, this also catches a row left in the wrong place.

The last part of the shuffle test presses next four times and collects titles in a `Set`. That proves each song is heard once and the pass ends on A Four, but it throws away the order. I keep the `Set` and its size check untouched, since nothing there should loosen. Alongside it I record each title in a `List` in the order heard. After the pass, previous from A Four must go back to the third title heard, the one just before A Four. If A Four sits at slot 0, that is the wrap back to the last slot, the same wrap the repeat test relies on with repeat off. Otherwise it is a plain step back, so the expectation holds either way.

For example, if the pass hears C Five, G Five, E Five and A Four, previous must now play E Five. The wait uses `playing(beforeLast)`, not `isPlaying`, so it cannot be satisfied by A Four still sounding. A final check that shuffle mode is still 1 shows that previous leaves the mode alone.

Supporting changes stay small. The static import of `assertTrue` is for checking `playing("A Four")` without waiting. `ArrayList` and `List` are for the ordered record. The class comment now lists stepping, pausing and play-next queueing among the rules it covers. The comment on `titles()` says the restart test is the one that compares against its form. That is no longer true, so I reword it to name the queue and shuffle tests. Every new test uses only the actions, getters and helpers the file already calls. No existing assertion is removed or weakened.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -30,9 +32,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules under the controls: wrap-around, repeat modes, shuffle order, restart, audio focus. */
+/**
+ * The rules under the controls: stepping, pausing, wrap-around, repeat modes, play-next queueing,
+ * shuffle order, restart, audio focus.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRulesTest {
     private MusicService service;
@@ -83,6 +89,22 @@
     }
 
     @Test
+    public void nextAndPreviousStepThroughTheOrder() {
+        // Next walks forward through the library order.
+        command("s15");
+        Host.until(() -> playing("C Five"));
+        command("s15");
+        Host.until(() -> playing("E Five"));
+        assertEquals(2, service.getPlayingSongIndex());
+        // Previous pressed right after a song starts goes back a song rather than restarting it.
+        command("s16");
+        Host.until(() -> playing("C Five"));
+        command("s16");
+        Host.until(() -> playing("A Four"));
+        assertEquals(0, service.getPlayingSongIndex());
+    }
+
+    @Test
     public void queueComesBackAfterRestart() {
         command("s15");
         Host.until(() -> playing("C Five"));
@@ -100,6 +122,30 @@
         // Next after C Five is the queued G Five, not E Five.
         command("s15");
         Host.until(() -> playing("G Five"));
+    }
+
+    @Test
+    public void queuedSongPlaysNextWithoutRestart() {
+        // Index 3 is G Five; queuing it while A Four plays puts a copy right after A Four.
+        service.queueNext(service.getSongList().get(3));
+        assertEquals("[A Four, G Five, C Five, E Five, G Five]", titles());
+        // Queuing does not interrupt the song that is playing.
+        assertTrue(playing("A Four"));
+        assertEquals(0, service.getPlayingSongIndex());
+        // Next plays the queued copy at row 1, then the library order carries on from C Five.
+        command("s15");
+        Host.until(() -> playing("G Five"));
+        assertEquals(1, service.getPlayingSongIndex());
+        command("s15");
+        Host.until(() -> playing("C Five"));
+        command("s15");
+        Host.until(() -> playing("E Five"));
+        command("s15");
+        Host.until(() -> playing("G Five"));
+        // Repeat is off, so the end of the library's G Five stops playback there.
+        finishSong();
+        assertFalse(service.isPlaying());
+        assertEquals("G Five", service.getCurrentSong().getTitle());
     }
 
     @Test
@@ -111,24 +157,39 @@
             command("s19");
             assertEquals(1, service.getShuffleMode());
             assertEquals("A Four", current());
+            String shuffled = titles();
             // Row 1 is removed and then restored while A Four keeps the current slot.
             service.removeSongAt(1);
             assertEquals("A Four", current());
+            assertEquals(3, service.getSongList().size());
             service.restoreRemovedSong();
             assertEquals("A Four", current());
+            // Undo puts the row back where it was, so the shuffled order is the same as before.
+            assertEquals(shuffled, titles());
             command("s19");
         }
+        // Turning shuffle off puts the songs back in their library order.
+        assertEquals(0, service.getShuffleMode());
+        assertEquals("[A Four, C Five, E Five, G Five]", titles());
         command("s19");
         Set<String> heard = new HashSet<>();
+        List<String> played = new ArrayList<>();
         // Four next steps must reach four different songs and end on A Four again, so each song
         // plays once per pass.
         for (int i = 0; i < 4; i++) {
             command("s15");
             Host.until(service::isPlaying);
             heard.add(service.getCurrentSong().getTitle());
+            played.add(service.getCurrentSong().getTitle());
         }
         assertEquals(4, heard.size());
         assertEquals("A Four", service.getCurrentSong().getTitle());
+        // Previous walks the same shuffled order backwards: from A Four it returns to the song
+        // heard just before it.
+        String beforeLast = played.get(2);
+        command("s16");
+        Host.until(() -> playing(beforeLast));
+        assertEquals(1, service.getShuffleMode());
     }
 
     @Test
@@ -149,6 +210,23 @@
         assertNotSame(request, shadowOf(audio).getLastAudioFocusRequest());
     }
 
+    @Test
+    public void playPauseKeepsTheSameSong() {
+        // While A Four plays, the play/pause action pauses it without moving to another song.
+        command("s14");
+        assertFalse(service.isPlaying());
+        assertEquals("A Four", service.getCurrentSong().getTitle());
+        assertEquals(0, service.getPlayingSongIndex());
+        // A paused song does not run to its end and hand over to the next one.
+        finishSong();
+        assertFalse(service.isPlaying());
+        assertEquals("A Four", service.getCurrentSong().getTitle());
+        // The same action resumes it.
+        command("s14");
+        Host.until(() -> playing("A Four"));
+        assertEquals(0, service.getPlayingSongIndex());
+    }
+
     /** The song at the current slot of the playing order. */
     private String current() {
         // Used in the shuffle test to show the current song keeps its slot while rows around it
@@ -159,8 +237,8 @@
     private String titles() {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < service.getSongList().size(); i++) {
-            // For example, A Four and C Five give "[A Four, C Five]", the form the restart test
-            // compares against.
+            // For example, A Four and C Five give "[A Four, C Five]", the form the queue and
+            // shuffle tests compare against.
             titles.append(i == 0 ? "[" : ", ").append(service.getSongList().get(i).getTitle());
         }
         return titles.append("]").toString();
